Circles and arcs come out the wrong size whenever the canvas has a nonzero offset. The circle's width and height and the arc smoothness estimate treat a radius as if it were a screen position, so the offset leaks into them. Circles can become stretched ovals, and arcs can collapse into a single straight chord. Sizes should depend on scale only; the offset should move shapes, not resize them.

The canvas has two kinds of conversion. `toScreenX` and `toScreenY` map a model position to the screen, so they add `offsetX` or `offsetY` before scaling. `toPixels` maps a model length using scale only. `drawCircle` and `fillCircle` get the top-left corner right with `toScreenX(centerX - radius)` and `toScreenY(centerY - radius)`. They then compute the width and height with `toScreenX(2.0*radius)` and `toScreenY(2.0*radius)`. Those are lengths, not positions, yet the offset is added into them. `segmentCount` makes the same mistake. It limits the number of chords with `Math.abs(toScreenX(radius))+1`, so the pixel radius it reasons about shifts with `offsetX`.

With both offsets at zero the two conversions agree, which is probably why this has gone unnoticed. Once an offset is set, the results go wrong. Take scale 100, offsetX 2, offsetY 0 and radius 0.5. Today the oval is `toScreenX(1.0)` = 300 wide and `toScreenY(1.0)` = 100 high, a flat ellipse. With the fix it is 100 by 100. For arcs, take scale 100, offsetX -0.5, radius 0.5 and sweep π. Then `length` is ceil(180/5) = 36 and `m` is |toScreenX(0.5)| + 1 = 0 + 1 = 1, so `drawArc` draws a single chord across the half circle. With a scale-only conversion, `m` becomes 50 + 1 = 51 and the arc gets its 36 segments.

The fix is to convert lengths with the scale only. The width and the radius bound in `segmentCount` use `toPixels`, which already exists for exactly this and is what callers use for screen radii. The height has to go through `scaleY`, not `scaleX`. `setScale` keeps the two equal today, but the fields are separate, and the position conversion already honours that split. So I add a small private vertical counterpart next to `segmentCount` and keep the public `toPixels` unchanged. I prefer this to subtracting the offset back out of `toScreenX`. That would double the int truncation and tie the sizes to the offset handling for no reason.

Nothing else needs to change. `drawLine` converts two endpoints, which are real positions, so the offset belongs there. The corner arguments of both oval calls stay as they are. Callers pass the same arguments, and with zero offsets they get identical pixels, since `(int)(scale * d)` equals `(int)(scale * (d + 0))`. Negative radii behave as before in `segmentCount` because of the `Math.abs`. The radius-zero early return is untouched.

A test should draw a circle through a recording `Graphics` with a nonzero `offsetX` and `offsetY`. It should check that the width and height passed to `drawOval` and `fillOval` equal `scale * 2r`, independent of the offsets. A second test should draw a half-circle arc with an offset that makes `radius + offsetX` zero, and check that it produces more than one `drawLine` call when the mode gives zero spacing.

@@ -53,7 +53,7 @@
 
 	public void drawCircle(double centerX, double centerY, double radius) {
 		graphics.drawOval(toScreenX(centerX - radius), toScreenY(centerY - radius),
-				toScreenX(2.0*radius), toScreenY(2.0*radius));
+				toPixels(2.0*radius), toPixelsY(2.0*radius));
 	}
 
 	public void drawLine(double x1, double y1, double x2, double y2) {
@@ -62,7 +62,7 @@
 
 	public void fillCircle(double centerX, double centerY, double radius) {
 		graphics.fillOval(toScreenX(centerX - radius), toScreenY(centerY - radius),
-				toScreenX(2.0*radius), toScreenY(2.0*radius));
+				toPixels(2.0*radius), toPixelsY(2.0*radius));
 		}
 
     public Graphics getGraphics() {
@@ -73,8 +73,13 @@
         if (radius==0.0)
             return 1;
         int length = (int) Math.ceil((Math.abs(sweep*degreesPerRadian))/5.0);
-        int m = Math.abs(toScreenX(radius))+1;
+        int m = Math.abs(toPixels(radius))+1;
         return Math.min(length, m);
+    }
+
+    /** Converts a vertical length in model units to pixels (scale only, no offset). */
+    private int toPixelsY(double d) {
+        return (int) (scaleY * d);
     }
 
 
